The chat popup always sits against the top edge of the screen, and whoever opens it has no say in that. On a tall phone this puts it far from the thumb, and it can cover the very content the user was reading when it appeared. Let the code that opens the popup ask for it to sit at the top, in the middle or at the bottom of the screen. A popup opened without such a request must look and close as it does today. One placed elsewhere should not leave by sliding off the top.

The popup's place on screen is decided by one line in onCreate, which sets attributes.gravity to 48. That is the numeric value of Gravity.TOP, so every popup hangs from the top edge whatever opened it. Nothing next to that line looks at the launching intent, so a launcher that wants the window lower down has no means of saying so. The number also hides the decision: a reader has to know the constant to see that a placement is being chosen at all.

A second spot quietly depends on the same decision. animateExit calls the parent and then overrides the transition with slide_from_top and slide_to_top. That is right for a window attached to the top edge. For a window in the middle or at the bottom, it would travel across the screen in a direction unrelated to where it was. If I change only the gravity, the popup opens in the right place and leaves in the wrong way, so both spots have to follow one answer.

The launching intent is the natural carrier for the choice. The launcher already has to build one to open the popup, and the request belongs to that one opening, not to the whole app. A saved user preference would be another route, but it would need a settings screen and wording that this class does not own, and it could not let two launchers differ. A menu item in the popup would need a new label too, and it would only move the window after it had already covered something.

I offer three named positions and do not let callers pass a raw gravity value. Gravity is a bit field, and a caller could combine flags that stretch or clip the window or move it sideways. Three small constants keep the choice to what the popup supports. They also let the exit animation ask a plain question, namely whether this is the top position, without picking bits apart. A small static helper, withPosition, writes the extra into an intent and returns that same intent, so launchers need not repeat the key or its type.

The mapping to window gravity uses Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM, and deliberately not Gravity.CENTER. The present value names only the vertical axis and leaves the horizontal one unspecified. Keeping the other two equally silent about the horizontal axis means the choice affects height on the screen and nothing else.

The default needs the most care. With no extra in the intent, getIntExtra returns POSITION_TOP, the mapping yields Gravity.TOP, and the window receives 48 exactly as it does now. On exit the same reading gives POSITION_TOP again, so slide_from_top and slide_to_top are still used. Launchers that know nothing of the option therefore get the popup they get today.

Two inputs make the difference concrete. Take an intent with popup_position set to 2, the bottom. Under the present lines the extra is ignored, gravity is 48 and the exit slides to the top. Under the new lines gravity becomes 80, which is Gravity.BOTTOM, and the exit uses the platform's fade_in and fade_out. Now take an intent with popup_position set to 7, which means nothing. Today that gives 48, and it still gives 48, because popupPosition accepts only the centre and bottom values and turns everything else into the top.

That normalising belongs in popupPosition and not in the gravity mapping. If each user of the value handled unknown numbers for itself, 7 could seat the window at the top through a default branch while the exit check, comparing 7 with POSITION_TOP, picked the fade. With one method giving the cleaned answer, the place and the exit cannot disagree.

I read the position from the intent each time and do not store it in a field during onCreate. The parent's onCreate runs before the window is shaped, and it might finish the activity early, in which case animateExit would probably run before a field had been assigned. Reading from the intent gives the right answer at any moment. It also suits recreation, because the platform hands a recreated activity the intent it was started with, so the chosen place survives without any saved state.

For the non-top exit I use the platform's own fades. A slide toward the bottom edge would match a bottom popup more closely, but it would need a new animation resource, and a centred window has no natural edge to leave by anyway. A fade is neutral for both and depends only on android.R.anim. The call to super.animateExit stays first, so whatever the parent does on exit still happens.

The dim amount and alpha are set beside the gravity and are independent of it, so I leave them as they are. The point to check by hand is the soft keyboard with the popup at the bottom. How the window moves for it depends on the window's soft input mode, which is probably set in the manifest or theme, and it should be tried on a device before any launcher starts asking for the bottom. The class comment should also mention the option, since that is where a future launcher's author will look first.

A test should start the popup with no extra, with each of the three positions and with an unknown number such as 7, and check the gravity in the window attributes: 48, then 48, 16 and 80, then 48 again. It should also finish a top popup and a bottom one and check which pair of animations is requested. The no-extra and unknown cases matter most, because they pin down that existing launchers see no change.

@@ -3,7 +3,8 @@
  * changes only the window shape, transitions and menu. onCreate lets the parent build everything,
  * then sizes the window by orientation and switches the presenter into popup mode. The only menu
  * item reopens the same conversation in the full chat screen and closes the popup. A
- * closeChatPopup bus event also finishes it.
+ * closeChatPopup bus event also finishes it. The launching intent may say whether the window sits
+ * at the top, in the middle or at the bottom of the screen; without that it sits at the top.
  */
 package com.cyvevo.ondjoss.ui.chat.popup;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -23,6 +25,27 @@
 import com.cyvevo.ondjoss.ui.chat.ChatActivity;
 
 public class ChatPopupActivity extends ChatActivity {
+    /** Int extra choosing where the popup sits; one of the POSITION_ values below. */
+    public static final String EXTRA_POSITION = "popup_position";
+
+    /** Against the top edge. Used when the extra is missing or has an unknown value. */
+    public static final int POSITION_TOP = 0;
+    /** Halfway down the screen. */
+    public static final int POSITION_CENTER = 1;
+    /** Against the bottom edge. */
+    public static final int POSITION_BOTTOM = 2;
+
+    /**
+     * Asks for the popup opened by the given intent to sit at the given position.
+     *
+     * @param intent   the intent that will start the popup
+     * @param position one of the POSITION_ values
+     * @return the same intent
+     */
+    public static Intent withPosition(Intent intent, int position) {
+        return intent.putExtra(EXTRA_POSITION, position);
+    }
+
     @Override
     protected void initPresenterViews() {
         super.initPresenterViews();
@@ -42,7 +65,7 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.alpha=1f;
         attributes.dimAmount=0.1f;
-        attributes.gravity = 48 ;
+        attributes.gravity = popupGravity();
         getWindow().setAttributes(attributes);
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         int width = defaultDisplay.getWidth();
@@ -52,6 +75,28 @@
         // Relies on chatPresenter having been set during super.onCreate, and runs after the window
         // is already shaped.
         chatPresenter.enablePopupMode();
+    }
+
+    // Read from the intent each time, so the answer is right even if the parent finishes the
+    // activity before onCreate gets to shape the window. Unknown values count as the top.
+    private int popupPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, POSITION_TOP);
+        if (position == POSITION_CENTER || position == POSITION_BOTTOM) {
+            return position;
+        }
+        return POSITION_TOP;
+    }
+
+    // Only the vertical axis is named; the horizontal one is left to the window manager.
+    private int popupGravity() {
+        switch (popupPosition()) {
+            case POSITION_CENTER:
+                return Gravity.CENTER_VERTICAL;
+            case POSITION_BOTTOM:
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.TOP;
+        }
     }
 
     @Override
@@ -93,7 +138,12 @@
     @Override
     protected void animateExit() {
         super.animateExit();
-        overridePendingTransition(R.anim.slide_from_top, R.anim.slide_to_top);
+        // Sliding off the top only suits a popup that hangs there; the others fade out in place.
+        if (popupPosition() == POSITION_TOP) {
+            overridePendingTransition(R.anim.slide_from_top, R.anim.slide_to_top);
+        } else {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     @Override
